A server can silently lack some game-buddy calls: one that its service never overrides only shows up when a client gets UNIMPLEMENTED. Let startup code or a test ask a given service which calls it leaves to the fallbacks. Answers to clients must stay the same.

The fallbacks do one thing: isAutoBeBuddyOpen, for example, hands the descriptor from getIsAutoBeBuddyOpenMethod() to asyncUnimplementedUnaryCall, and the client receives UNIMPLEMENTED. The handler takes the service as its first argument but never looks at it. So the only way to learn that a service leaves a call unanswered is to make that call. For a service with a forgotten override, that is a late moment to find out.

GameBuddyServiceGrpc passes itself as the service to each fallback, so these calls probably sit in default methods of AsyncService. That gives a direct test: a public method of the service's class whose declaring class is still AsyncService has not been overridden. I prefer this to recording calls as they arrive, because recording reveals nothing until traffic comes and would break the header's statement that the handlers share no state. A hand-kept table of names is also possible, but it would drift when the service gains a call. The answer consists of Java method names, not gRPC full names, since reflection gives the former directly.

Reflection returns methods in no fixed order, so I sort the names to make the result comparable in a test. Two limits matter. An override that itself delegates to a fallback counts as overridden, and I say so in the comment. A dynamic proxy declares every method itself, so it would yield an empty list; the question should be put to the real service object.

Today a service that overrides everything except isAutoBeBuddyOpen gives no hint until a client calls it and gets the error. With the new query the same service yields a list holding just that method's name, assuming AsyncService uses the same name, and a service that overrides everything yields an empty list. A test should pin both cases, plus the alphabetical order for a service that overrides nothing. The handler's own body keeps its present call, so its client still gets the same UNIMPLEMENTED status.

@@ -2,6 +2,7 @@
  * Static fallbacks for the game-buddy service. Each passes a descriptor from GameBuddyServiceGrpc
  * to asyncUnimplementedUnaryCall, which sends UNIMPLEMENTED with that method's full name to the
  * observer and closes it. No response message is produced, and the handlers share no state.
+ * listUnimplementedCalls tells which calls a given service leaves to these fallbacks.
  */
 package com.lanvalix.protobuf;
 
@@ -70,5 +71,20 @@
     public static void isAutoBeBuddyOpen(GameBuddyServiceGrpc.AsyncService service, PbGameBuddy.IsAutoBeBuddyOpenReq request, io.grpc.stub.StreamObserver responseObserver) {
         io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall(GameBuddyServiceGrpc.getIsAutoBeBuddyOpenMethod(), responseObserver);
     }
+    /**
+     * Returns the names of the AsyncService methods that the service does not override, in
+     * alphabetical order. An override that itself delegates to a fallback is not listed.
+     */
+    public static java.util.List<String> listUnimplementedCalls(GameBuddyServiceGrpc.AsyncService service) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.lang.reflect.Method method : service.getClass().getMethods()) {
+            if (method.getDeclaringClass() == GameBuddyServiceGrpc.AsyncService.class) {
+                names.add(method.getName());
+            }
+        }
+        // getMethods() returns the methods in no particular order.
+        java.util.Collections.sort(names);
+        return names;
+    }
 
 }
